ItemMenu keeps its selection and scroll position when the list is cleared and refilled. If the refill is shorter than before, the selection can end up past the last entry. The menu then paints as an empty box with nothing highlighted, getSelectedId reports 0 as if nothing were chosen, and the up and page-up keys step through positions that do not exist.

A stale selection should settle on the nearest real entry, and the view should show the rows that exist. A refill of the same length should still keep the cursor where it was.

The selection index `selected` is a plain short that only the navigation methods and callers write. `clear` sets `items` to null and deliberately leaves both `selected` and `scrollRow` untouched. That is useful when a menu is rebuilt with the same entries, because the cursor stays put. Nothing ever brings `selected` back into range, though, when the rebuilt list is shorter. The skill menu is cleared and refilled through `addStackedItem` in mode 1, and merging by id can easily produce fewer rows than last time, so this is a situation the program really reaches.

Take a menu that had 10 entries with `selected` 9 and `scrollRow` 4, a clip height of 100 and a font height of 16, so `i` is 6. It is cleared and refilled with 3 entries. In `paint`, the first check asks whether 9 is below 4, and it is not. The second asks whether 9 is above 4 + 6 - 1 = 9, and it is not. So `scrollRow` stays at 4, and the loop starts at k = 4, fails `k < this.items.length` at once, and draws nothing. `j` is 3, which is not above `i`, so no slider is drawn either. The user sees an empty menu that actually holds three entries.

`getSelectedId` fails its `this.selected < this.items.length` test in the same state and returns 0. For the equipment menu, id 0 is the "卸下" entry, and the caller subtracts one from the id. So a stale cursor quietly reads as "unequip" even though no such row is highlighted. Navigation is also off. `moveUp` from 9 goes to 8, which is still past the end. `pageUp` with one column behaves the same way. `moveDown` without wrap stays at 9 forever. Only the wrapping branches happen to recover.

A negative `selected` is also possible, because the field is public. `paint` would then set `scrollRow` to -1 and index `items[-1]`. No caller does this, but the same range rule handles it for free.

The obvious alternative is to reset `selected` and `scrollRow` in `clear`. I am not taking it. The field comments say outright that `clear` keeps them, and a refill of equal length is exactly the case where keeping the cursor is wanted. Clamping inside `addStackedItem` is wrong too. Entries arrive one at a time, so after the first one the cursor would already be pulled down to 0, and every refill would lose its position even when the final list is long enough.

The right moment is when the selection is used: when it is painted, reported or moved. By then the refill has finished and the true length is known.

So I add one private helper, `clampSelection`, that enforces the range rule in a single place. It leaves an empty list alone. That keeps the documented "an empty list is left alone" behaviour of the navigation methods and the 0 result of `getSelectedId`. Otherwise it raises a negative index to 0 and lowers an index past the end to `this.items.length - 1`.

It is called first thing in `getSelectedId`. It is called just inside the `items != null` check of `moveDown`, `moveUp`, `pageUp` and `pageDown`; `next` and `previous` delegate to the first two, so they are covered. It is also called at the start of the non-empty branch of `paint`. Calling it from the getter mutates `selected`, but that is the point. The id reported must belong to the entry `paint` highlights, and the clamp is idempotent, so calling it from several places does no harm.

Clamping the selection alone is not enough for the view. Suppose the same 10-entry menu has `scrollRow` 4 and is refilled with 8 entries. `selected` becomes 7, which already lies inside the window 4 to 9. Neither existing check moves `scrollRow`, so the loop draws entries 4 to 7 and leaves two rows empty while entries 0 to 3 are hidden.

So after the two existing adjustments, `paint` also caps `scrollRow` at the last full page. If `scrollRow` is above `j - i`, it becomes `Math.max(0, j - i)`. For that, the total row count `j` has to be known before the loop. The line that computes it, with its "7 items in 2 columns gives 4" comment, moves up next to `i` and is dropped from its old place just before the slider. The slider still reads the same `j`. `Math.max` is in `java.lang` and is available on this platform, so no import is needed.

Capping `scrollRow` cannot push the selection out of view. After the two existing checks, `scrollRow` lies between `s - i + 1` and `s`, where `s` is the selected row. Since `s` is at most `j - 1`, the value `j - i` is at least `s - i + 1`. When the cap applies, the new value is at most `s`, so row `s` stays inside the window. When `j - i` is negative, the list fits entirely and `scrollRow` becomes 0, which shows every row, including `s`.

When `i` is 0 because the clip is shorter than a font row, no entries are drawn today and none are drawn afterwards either. This change leaves that case alone.

Back to the first example with the new lines. `clampSelection` turns 9 into 2. The first check sees 2 below 4 and sets `scrollRow` to 2. Then `j` is 3 and `j - i` is -3, so the cap sets `scrollRow` to 0. The loop draws entries 0, 1 and 2 with entry 2 highlighted, and `getSelectedId` returns entry 2's id instead of 0. In the 8-entry example, `selected` becomes 7 and `j - i` is 2, so `scrollRow` drops from 4 to 2. Rows 2 to 7 fill the window, with 7 in the bottom row, and the slider offset is 2 * 100 / 2 = 100.

For callers, the visible differences are these. A stale selection now reports the last entry's id rather than 0. Paging and stepping from a stale position start at the last entry. A refill of the same or greater length behaves exactly as before, because the clamp and the cap change nothing when the index and window are already valid. Callers that set `selected` themselves, such as the item menu moving to `getItemCount() - 1` after checking the count, already pass valid values and are unaffected.

Several comments have to be corrected. The `getSelectedId` comment no longer holds for "out of range", only for an empty list. The `selected`, `scrollRow` and `clear` comments should say when the values are pulled back, and the `moveDown` comment should mention the clamp.

A test should pin down the shrinking refill. Fill 10 entries, set `selected` to 9, paint with a clip of six rows, then clear, add three, and paint again. Expect `selected` 2, `scrollRow` 0 and `getSelectedId` equal to the third entry's id. It should also check that `previous(false)` from that state lands on 1. A second case should refill with the same ten entries and confirm that `selected` stays at 9 and `scrollRow` at 4.

@@ -24,7 +24,8 @@
   private short clipW;
   private short clipH;
   /**
-   * Index into items; clear does not reset it.
+   * Index into items; clear does not reset it, so a shorter refill can leave it past the end until
+   * the next navigation call, getSelectedId or paint pulls it back to the last entry.
    */
   public short selected = 0;
   /**
@@ -65,15 +66,35 @@
   }
   
   /**
-   * Returns 0 when the selection is out of range or the list is empty, which cannot be told apart
-   * from an entry whose id is 0.
+   * Returns 0 when the list is empty, which cannot be told apart from an entry whose id is 0. A
+   * selection left out of range by a shorter refill is first pulled back to the nearest entry, so
+   * the id reported is the one paint highlights.
    */
   public final short getSelectedId()
   {
+    clampSelection();
     if ((this.selected >= 0) && (this.items != null) && (this.selected < this.items.length)) {
       return this.items[this.selected].level;
     }
     return 0;
+  }
+  
+  /**
+   * Pulls selected back inside items after the list has shrunk since it was set, for example
+   * after clear and a shorter refill: a value past the end becomes the last index and a negative
+   * one becomes 0. An empty list is left alone, and a valid selection is never moved, so a refill
+   * of the same length keeps the cursor where it was.
+   */
+  private void clampSelection()
+  {
+    if ((this.items == null) || (this.items.length == 0)) {
+      return;
+    }
+    if (this.selected < 0) {
+      this.selected = 0;
+    } else if (this.selected > this.items.length - 1) {
+      this.selected = (short)(this.items.length - 1);
+    }
   }
   
   public final int getItemCount()
@@ -140,11 +161,12 @@
   
   /**
    * Stops at the last entry unless wrap is set, in which case it returns to 0; an empty list is
-   * left alone.
+   * left alone. A selection left past the end is first pulled back to the last entry.
    */
   private void moveDown(boolean wrap)
   {
     if (this.items != null) {
+      clampSelection();
       if (this.selected < this.items.length - 1)
         this.selected++;
       else if (wrap) {
@@ -156,6 +178,7 @@
   private void moveUp(boolean wrap)
   {
     if (this.items != null) {
+      clampSelection();
       if (this.selected>0)
         this.selected--;
       else if (wrap) {
@@ -181,6 +204,7 @@
   public final void pageUp(boolean wrap)
   {
     if (this.items != null) {
+      clampSelection();
       if (this.selected >= this.columns) {
         this.selected -= this.columns;
       } else 
@@ -199,6 +223,7 @@
   public final void pageDown(boolean wrap)
   {
     if (this.items != null) {
+      clampSelection();
       if (this.selected < this.items.length - this.columns) {
     	  this.selected += this.columns;
       } else 
@@ -211,7 +236,8 @@
   }
   
   /**
-   * First visible row; only paint changes it, keeping the selection in view.
+   * First visible row; only paint changes it, keeping the selection in view and, after the list
+   * shrinks, never starting later than the last full page of rows.
    */
   public int scrollRow;
   
@@ -225,8 +251,13 @@
     g.setClip(this.clipX, this.clipY, this.clipW, this.clipH);
     if (this.items != null)
     {
+      // A selection left past the end by a shorter refill would otherwise scroll the window onto
+      // rows that no longer exist and leave the menu blank.
+      clampSelection();
       // Number of whole rows that fit, for example clipH 100 with fontHeight 16 gives 6.
       int i = this.clipH / ResourceUtil.fontHeight;
+      // Total row count rounded up, for example 7 items in 2 columns gives 4.
+      int j = this.items.length / this.columns + (this.items.length % this.columns == 0 ? 0 : 1);
       // Keeps the selected row within scrollRow to scrollRow+i-1; for example with i = 6, selected
       // 8 and scrollRow 0, the second check sets scrollRow to 3.
       if (this.selected / this.columns < this.scrollRow) {
@@ -234,6 +265,13 @@
       }
       if (this.selected / this.columns > this.scrollRow + i - 1) {
         this.scrollRow = (short)(this.selected / this.columns - i + 1);
+      }
+      // After the list shrinks, scrollRow can still start below the last full page and leave rows
+      // empty while earlier ones are hidden; pull it back so the window ends on the last row. The
+      // selected row is at most j-1, so it stays in view. For example with 3 rows and i = 6,
+      // scrollRow becomes 0.
+      if (this.scrollRow > j - i) {
+        this.scrollRow = Math.max(0, j - i);
       }
       // Starts at the first cell of scrollRow and stops after i rows or at the end of items.
       for (int k = this.scrollRow * this.columns; 
@@ -289,8 +327,6 @@
           }
         }
       }
-      // Total row count rounded up, for example 7 items in 2 columns gives 4.
-      int j = this.items.length / this.columns + (this.items.length % this.columns == 0 ? 0 : 1);
       // The slider appears only when rows overflow, so j-i is positive and the division cannot be
       // by zero; the arguments are the visible share and the scroll offset as percentages.
       if (i < j) {
@@ -303,7 +339,8 @@
   }
   
   /**
-   * Leaves selected and scrollRow as they are.
+   * Leaves selected and scrollRow as they are, so a refill of the same length keeps the cursor;
+   * after a shorter refill both are pulled back into range on next use.
    */
   public final void clear()
   {
